A battle parsed from JSON that has no gamer_records key, or a null one, hands back null from getGamerRecords, and a player record without battle_tag_list does the same from getBattleTagList. Both fields look as if they default to an empty list, but that default only holds for objects built with new, so any screen that loops over a sparse response can crash. Reading either list should always give a usable list, also after null has been passed to the setter. Once read, that empty list belongs to the object: additions are kept, and it is written out with it.

The two list fields, gamerRecords in Battle and battleTagList in GamerRecord, both carry an initializer of new ArrayList<>(). Read quickly, that says a missing key in the JSON leaves an empty list behind. The getters then return the field directly, so whatever the field holds after parsing is what the caller gets.

The initializer does not do that job for parsed objects. Every nested class here is a non-static inner class, so its real constructor takes the enclosing instance as a hidden argument. Gson looks for a constructor without arguments, finds none, and by default allocates the object without calling any constructor. Field initializers are part of construction, so they never run. The existing comment on gamerRecords is careful to promise the empty list only for instances created with new, which is accurate, but it means the main way these objects come into being is the one that misses the default.

Take a battle parsed from an empty object, {}. Under the present lines gamerRecords is never assigned, getGamerRecords returns null, and a for loop over the result throws a NullPointerException. With the getter supplying the list, the same input gives a list of size 0 and the loop simply does nothing. Calling the getter a second time returns the same list object, not a new one, so a record added between the two calls is still there.

An explicit null is the second input worth following. With {"gamer_records": null} Gson assigns null to the field, and that would happen even if the initializer had run. Today the caller gets null; afterwards it gets an empty list. The tag list behaves identically: a record parsed from {"battle_tag_list": null} returns null now and an empty list afterwards. Where the key holds a real array, the field is not null, the new check does not fire, and the caller receives the parsed list as before.

The obvious alternative is to make the nested classes static, which would let Gson use an ordinary constructor and so run the initializers. I decide against it for two reasons. It breaks any code that creates these objects through an enclosing instance, and it changes the Java-serialized shape of classes that are meant to go through serialization. It also leaves the explicit null case unsolved, because the parsed null would overwrite the default. Filling the list in at the getter covers both cases and leaves signatures, fields and class structure alone.

Inside the getter there is a further choice between returning a throwaway empty list and storing the new one in the field. I store it. A throwaway list would silently lose anything added through getGamerRecords().add(...), while an object built with new keeps such additions. Storing makes a parsed object behave like a hand-built one, which is what the initializer already suggests to a reader.

Storing has a small side effect that I accept. If a parsed object is written back to JSON after its getter has been called, the list goes out as an empty array, where a null field would be left out under Gson's default settings. That is also what an object created with new writes today, so the two kinds of object come closer together. If the getter is never called, the field stays null and the output is what it was.

The setters keep storing the reference they are given, with no copy, so later changes to the caller's list still show through. What does change is setGamerRecords(null) or setBattleTagList(null) followed by a read: the getter now answers with an empty list. The comment on gamerRecords currently states that null comes back as null, so it has to be corrected, and the shorter comment on battleTagList should say where its default comes from. The opening comment is a good place to explain why the initializers are not enough, since it already describes the inner-class arrangement.

On the calling side, the match screen accepts a BattleDetailBeans.Response, and the detail screen gathers GamerRecord objects into an ArrayList called team100. Code of that kind probably iterates over the records, so an empty list is the natural answer. A caller that tests for null still compiles, but its null branch no longer runs; it remains to be checked whether any screen uses that branch to show a message.

A test should parse through Gson, because building the objects with new would pass already. It should cover an absent key and an explicit null for both lists, check that an added element survives a second read, and check that a populated array comes back with its elements. One more case should pass null to each setter and expect an empty list. The battleTagNum value should be left as parsed even when the tag list is empty, since nothing here derives one from the other.

@@ -5,6 +5,10 @@
  * to map snake_case keys to fields. Every nested class is a non-static inner class, and all except
  * Response implement Serializable, so a Battle can go through Java serialization with its records
  * and tags.
+ *
+ * Because the nested classes are inner classes, Gson finds no no-argument constructor and by
+ * default allocates them without running their field initializers. The list getters therefore
+ * supply the empty list themselves; an initializer alone only helps objects created with new.
  */
 package com.ixtevo.ff.data.api.lol;
 
@@ -63,10 +67,13 @@
         @SerializedName(value = "game_type_name")
         private String gameTypeName;
         /**
-         * Starts as an empty list for instances created with new, so code that builds a Battle by
-         * hand can add records at once. setGamerRecords stores the reference it is given, so later
-         * changes to that list show through this object, and passing null makes getGamerRecords
-         * return null.
+         * Starts as an empty list for instances created with new. In a parsed Battle the field
+         * itself is null when the key is absent or null, and getGamerRecords fills it in on first
+         * read, so records can be added at once in either case.
+         *
+         * setGamerRecords stores the reference it is given, so later changes to that list show
+         * through this object. Passing null makes the next getGamerRecords start a new empty
+         * list.
          */
         @Expose
         @SerializedName(value = "gamer_records")
@@ -149,7 +156,14 @@
             return gameTypeName;
         }
 
+        /**
+         * Never returns null. A missing list is created here and kept in the field, so anything
+         * added to the result is still there on the next call.
+         */
         public List<GamerRecord> getGamerRecords() {
+            if (gamerRecords == null) {
+                gamerRecords = new ArrayList<>();
+            }
             return gamerRecords;
         }
 
@@ -218,7 +232,8 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy. Null is accepted and reads back as an empty
+         * list.
          */
         public void setGamerRecords(List<GamerRecord> gamerRecords) {
             this.gamerRecords = gamerRecords;
@@ -333,7 +348,9 @@
         @SerializedName(value = "battle_tag_num")
         private int battleTagNum;
         /**
-         * Same empty-list default and reference-storing setter as Battle.gamerRecords.
+         * Same empty-list default and reference-storing setter as Battle.gamerRecords. For a
+         * parsed record without battle_tag_list the default comes from getBattleTagList, not from
+         * the initializer below.
          */
         @Expose
         @SerializedName(value = "battle_tag_list")
@@ -460,7 +477,14 @@
             return battleTagNum;
         }
 
+        /**
+         * Never returns null. A missing list is created here and kept in the field, as in
+         * Battle.getGamerRecords; battleTagNum is not touched.
+         */
         public List<Tag> getBattleTagList() {
+            if (battleTagList == null) {
+                battleTagList = new ArrayList<>();
+            }
             return battleTagList;
         }
 
@@ -596,6 +620,10 @@
             this.battleTagNum = battleTagNum;
         }
 
+        /**
+         * Stores the given list without copying it. Null is accepted and reads back as an empty
+         * list.
+         */
         public void setBattleTagList(List<Tag> battleTagList) {
             this.battleTagList = battleTagList;
         }
